DetectFaces gives no sign of why it reports an empty list. Unreadable media paths, undecodable bytes, null bitmaps and unsupported input types all look alike to an app developer. We want logging that shows the failure cause and what input actually reached detection.

When the input cannot become a Bitmap, DetectFaces calls OnFaceDetection with an empty list and returns. Several distinct causes lead there:
- MediaUtil.readMediaBytes throws an IOException, which the catch block swallows with only a comment.
- decodeByteArray returns null.
- Image.ToBitmap or Canvas.ToBitmap yields null.
- The argument is of a type none of the branches handle.

Each case reaches the same empty-list event as a picture that simply has no faces. Someone debugging a blocks app has nothing in logcat to tell these apart. A successful call leaves no trace of what was handed to the detection thread either, so the bitmap size and the face limit are also unknown.

I want Android's Log with a class-level tag. I am not adding a separate log call in every branch. The catch block logs the IOException with its stack trace, because that is the only place the exception is available. The single bitmap == null check then logs one warning that describes the input source. That check already covers every no-bitmap path, so one message there is enough, and the branches stay as they are. Just before startDetection, a debug line records the bitmap dimensions and maxFaces. Nothing that callers observe changes: the event, its arguments and the threading stay the same.

The source description has to cope with a null argument, so it uses "null" rather than calling getClass on null. For a String it prints the media path, which is the most useful detail. For other types it prints the class name. A failing read therefore produces two entries: the error with its exception, then the warning.

Examples:
- DetectFaces(42) today reports an empty list with no trace. It will also warn "No bitmap from java.lang.Integer; reporting no faces".
- DetectFaces("missing.png"), where the read throws, will log the IOException and then "No bitmap from media path missing.png; reporting no faces".

A test should still see an empty list for these inputs, and a non-empty detection still starts the thread.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class FaceDetection extends AndroidNonvisibleComponent {
+
+    private static final String TAG = "FaceDetection";
 
     /**
      * Face limit passed to each detection; it starts at 5, and MaxFaces stores any value exactly
@@ -49,12 +52,19 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (IOException e) {
                 // no picture, no faces
+                Log.e(TAG, "Unable to read image " + image, e);
             }
         }
         if (bitmap == null) {
+            String source = image == null ? "null"
+                : image instanceof String ? "media path " + image
+                : image.getClass().getName();
+            Log.w(TAG, "No bitmap from " + source + "; reporting no faces");
             OnFaceDetection(YailList.makeEmptyList());
             return;
         }
+        Log.d(TAG, "Starting detection on " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " bitmap, maxFaces=" + maxFaces);
         startDetection(bitmap, 0, 0, maxFaces);
     }
 
